HomeVideoFragment accepts an autoplay choice when it is opened and saves it across recreation, but the choice has no effect: as soon as a station arrives, the stream starts unless a cast session is connected. A screen opened with autoplay off plays anyway, and a stream the user stopped starts again after a rotation.

The first station shown should respect that choice, including the value restored on recreation. Picking another station, or explicitly asking for playback, must still start the stream. A connected cast session must still keep local playback silent.

The flag `autoPlay` has a clear life on paper. `onCreate` reads it from the arguments, lets a saved value override it, and `onSaveInstanceState` writes it back. The trouble sits at the other end: `play()` assigns `autoPlay = true` just before the cast check, and only then hands the flag to `player.prepare`. Whatever was read in `onCreate` is gone by the time it could matter.

Every station update goes through that same method. `onDataChanged` forces the flag off when casting and then calls `play()`, so the first station a view receives is treated exactly like a press on a play button. The only input that influences the value given to the player is `isCastConnected()`; arguments and saved state contribute nothing.

Take a fragment opened with autoplay false, no cast session, and a station whose stream URL is "stream-a". Today `onCreate` sets the flag to false, the station arrives, `play()` turns it to true, and the player gets `prepare("stream-a", true)`. With the new lines the first station leaves the flag alone and the player gets `prepare("stream-a", false)`: the stream is loaded and attached to the view, but it does not start by itself.

The second example is a rotation after a stop. The stop handling probably clears the flag, as its purpose suggests, so the saved values are false and "stream-a". The view model is shared with the activity, so the recreated view is handed the same station again. The present lines answer with `prepare("stream-a", true)` and the sound comes back. The new ones restore both values, see the same URL, and call `prepare("stream-a", false)`.

The smallest conceivable fix is to drop the assignment of true from `play()`. That would break the other users of the method. It is an override from an interface, so something outside this class, probably the code that handles cast sessions ending, calls it to mean "start now". If it obeyed a flag left false by an earlier stop, such a call would load the stream and stay silent. So `play()` has to remain an unconditional request.

That points to separating the request from the loading. `play()` sets the flag to true and delegates to a private `loadStream`, which records the URL, applies the cast rule, installs the listener and prepares the player with whatever the flag says. `onDataChanged` calls `loadStream` directly, so an update from the view model no longer passes itself off as a request for playback.

Simply obeying the flag on every station update would go too far the other way. Someone who stops one station and then picks another expects the new one to start, and today it does. After a stop the flag is false, so the second station would load silently. I therefore need to tell a station that is merely being shown to a new view from one that has actually changed.

A marker that is set in `onCreateView` and cleared once a station has been handled gives me that distinction. I set it just before observing `currentRadio`, because each new view gets the current value delivered again. Any later delivery to the same view counts as a change and turns the flag on. That also covers picking the same station twice, which starts playback today and keeps doing so.

The marker alone misses one case: the station can change while the fragment has no view. The next view's first delivery is then a different station, and an old false should not hold it back. Comparing stream URLs settles this. `videoUrl` is already written to the saved state, but the comment there says `onCreate` reads back only `autoPlay`. Reading the URL back as well gives that stored value a use, and the key and format stay as they are.

When no URL is remembered, there is nothing to compare against, so the first station follows the flag. That is the fresh fragment case, where the flag holds the argument. If the remembered URL is "stream-a" with the flag false and the first station resolves to "stream-b", the flag becomes true and the player receives `prepare("stream-b", true)`. If a station's own URL changes between views, it counts as a change and starts, which is what happens now.

Casting keeps its priority. I put the check inside `loadStream`, ahead of the return for a missing URL, so it applies to station updates and to `play()` alike and the duplicate in `onDataChanged` is no longer needed. With a session connected, even a changed station ends up as `prepare(url, false)`. A station without a stream still loads nothing and still leaves `videoUrl` null. The one small difference is that a `play()` call with no stream now updates the flag, which is reasonable since playback was asked for.

There is a visible consequence for opening the screen. The fragment factory passes its `goToMedia` value as this argument, so opening with false now gives a loaded but silent player where it used to start. That is the meaning the parameter always carried, and it is the point of the fix. Whether each route into the factory chooses the value deliberately still has to be checked, but the fragment itself should do what it is told.

Several comments describe the old behaviour and would become false. The header says each station change calls `play()`, the KDoc on `play()` says the flag is recomputed every time, the observer comment says each update restarts playback, and the one in `onSaveInstanceState` says the URL is never read. They need to change along with the logic, and the flag itself deserves a description of what it now governs.

Tests should pin down the second argument of `prepare` with a fake player. Opening with false gives false, opening with true gives true; recreation with a saved false and the same URL gives false, and with a different URL gives true. A second station delivered to the same view gives true even after a stop, `play()` gives true from either starting value, and every one of these gives false while a cast session is connected. Recreating twice before any station arrives is worth a case too, since the remembered URL must survive both rounds.

@@ -1,11 +1,12 @@
 /*
  * Shows the current station's video stream in a data-bound layout, colored and imaged from the
- * station observed in the shared activity view model. Each station change restyles the view and
- * calls play(), which loads the stream URL into the video player and routes its state callbacks to
- * the player view. The autoPlay flag comes from arguments or saved state and is forced off when a
- * cast session is connected before being passed to the player. Lifecycle callbacks pause the
- * player in onPause or onStop depending on platform version, keep the screen on while started, and
- * release the player when the view is destroyed outside a configuration change.
+ * station observed in the shared activity view model. Each station update restyles the view and
+ * loads the stream URL into the video player, whose state callbacks are routed to the player view.
+ * The autoPlay flag comes from arguments or saved state and decides whether the first station shown
+ * by a view starts by itself; a changed station and play() always ask for playback. The flag is
+ * forced off when a cast session is connected before being passed to the player. Lifecycle
+ * callbacks pause the player in onPause or onStop depending on platform version, keep the screen on
+ * while started, and release the player when the view is destroyed outside a configuration change.
  */
 package homevideo
 
@@ -83,7 +84,17 @@
         requireApp().playerController
     }
 
+    /**
+     * Whether the next loaded stream starts by itself. Holds the argument or saved value until a
+     * station change, play() or a stop replaces it.
+     */
     private var autoPlay: Boolean = true
+
+    /**
+     * True from onCreateView until the view has handled its first station. That first delivery may
+     * only repeat the station shown before the view was recreated.
+     */
+    private var awaitingFirstStation: Boolean = true
 
     private val tracker: Tracker = AppComponent.provideTracker()
 
@@ -123,12 +134,28 @@
         requireBinding.setImage(
             DownloadableImage(radio.wallpaperUrl?.let { DownloadableImage.getThumbnailUrl(it) }, placeholderImage)
         )
-        // Applies the bindings immediately, before play() runs, rather than at the next frame.
+        // Applies the bindings immediately, before the stream is loaded, rather than at the next
+        // frame.
         requireBinding.executePendingBindings()
-        if (isCastConnected()) {
-            autoPlay = false
-        }
-        play()
+        val streamUrl = viewModel.getStreamUrl()
+        if (isStationChange(streamUrl)) {
+            autoPlay = true
+        }
+        awaitingFirstStation = false
+        loadStream(streamUrl)
+    }
+
+    /**
+     * Every station after the first one of a view counts as a change, even when it is picked
+     * again. The first one is a change only if its stream differs from the remembered one; with
+     * nothing remembered the autoPlay value from the arguments or saved state applies.
+     */
+    private fun isStationChange(streamUrl: String?): Boolean {
+        if (!awaitingFirstStation) {
+            return true
+        }
+        val previousUrl = videoUrl ?: return false
+        return streamUrl != previousUrl
     }
 
     private fun onFullScreenClick(view: View) {
@@ -145,14 +172,26 @@
     }
 
     /**
-     * Returns without loading when getStreamUrl() is null. autoPlay is recomputed here on every
-     * call: true unless isCastConnected(). This overwrites any earlier value.
+     * Explicit request for playback: overwrites any earlier autoPlay value, so the stream starts
+     * even after a stop. Only a connected cast session still holds it back.
      */
     override fun play() {
-        // Kept so onSaveInstanceState can write it; it also becomes null when no stream is
-        // available.
-        videoUrl = viewModel.getStreamUrl()
-        val url = videoUrl ?: return
+        autoPlay = true
+        loadStream(viewModel.getStreamUrl())
+    }
+
+    /**
+     * Loads the stream and starts it only if autoPlay is set. Clears autoPlay when a cast session
+     * is connected, and returns without loading when streamUrl is null.
+     */
+    private fun loadStream(streamUrl: String?) {
+        // Kept so onSaveInstanceState can write it and the next view can recognise the station; it
+        // also becomes null when no stream is available.
+        videoUrl = streamUrl
+        if (isCastConnected()) {
+            autoPlay = false
+        }
+        val url = streamUrl ?: return
         // Replaced on every call, so only the latest listener drives the view's state. A player
         // left running through a rotation may report after the view is gone; that is ignored.
         player.setPlaybackListener(object : PlaybackListener {
@@ -160,10 +199,6 @@
                 binding?.videoPlayer?.state = state
             }
         })
-        autoPlay = true
-        if (isCastConnected()) {
-            autoPlay = false
-        }
         player.prepare(url, autoPlay)
         // Reattaches the view to whatever instance currentPlayer() returns after prepare.
         requireBinding.videoPlayer.player = player.currentPlayer()
@@ -181,6 +216,9 @@
         }
         if (savedInstanceState != null) {
             autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, autoPlay)
+            // Lets the first station be recognised as the one shown before recreation, so the
+            // restored autoPlay applies to it.
+            videoUrl = savedInstanceState.getString(KEY_VIDEO_URL)
         }
         requireActivity().onBackPressedDispatcher.addCallback(backCallback)
     }
@@ -229,8 +267,11 @@
                 resetPlayback()
             }
         })
+        // A new view is handed the current station again, which is not a choice made by the user.
+        awaitingFirstStation = true
         // Tied to the view lifecycle, so station updates stop after onDestroyView; each update
-        // restyles the view and restarts playback.
+        // restyles the view and reloads the stream, but the first one starts it only if autoPlay
+        // allows or the station has changed.
         viewModel.currentRadio.observe(viewLifecycleOwner) {
             onDataChanged(it)
         }
@@ -296,7 +337,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are saved, but onCreate reads back only autoPlay.
+        // Both values are read back in onCreate: the URL identifies the station that the saved
+        // autoPlay belongs to.
         outState.putString(KEY_VIDEO_URL, videoUrl)
         outState.putBoolean(KEY_AUTO_PLAY, autoPlay)
     }
